When the track table shows gene, miRNA, probe mapping or custom track columns, problems are hard to trace. If a column is rendered before its values have been computed, the table fails with a bare NullPointerException that does not say which column was involved. A probe mapping that turns out to be empty is silently released and its columns disappear without any record of why. Filling a mapping or a track over many regions can be slow, and nothing shows how long it took. Add log output that covers these three cases. Table values and behaviour must stay as they are.

Every column after the fixed four reads from per-mapping or per-track slots in `getValueAt`. The slots in `probeTrackValues` and `customTrackValues` stay null until `fillOptionalColumns` fills them. `geneSymbols` and `miRNAsList` are also null until that method has seen their columns as visible. The code already says that `fillOptionalColumns` "must run for the visible columns before they are rendered". When that rule is broken, `probeTrackValues[fullCol / 3].get(rowIndex)` or `geneSymbols.get(rowIndex)` throws a plain NullPointerException. The stack trace shows `getValueAt`, but not which of possibly dozens of mappings or tracks was asked for. That is the real gap: the failure carries no context.

Take two probe mappings, where a view reads column 9 before mapping 1 is filled. `fullCol` becomes 9 − 4 = 5, which is below 3 × 2 = 6, so the code picks slot 5 / 3 = 1, finds null, and throws with no message. After my change, the same read first logs a warning such as "Column '<mapping name>' is read at row 0 before fillOptionalColumns populated it". It then throws the very same NullPointerException. Reading column 1 of row 3 with gene symbols unfilled logs "Column 'Gene Symbols' is read at row 3 …" before the existing failure.

I deliberately keep the exception as it is. I could throw an IllegalStateException with a descriptive message, or return null for unfilled cells. Either would change what callers and the table renderer see today, and the task is diagnostics, not new behaviour. So a small private helper takes the list, the column name and the row, and logs a warning only when the list is null. Each branch of `getValueAt` calls it before the existing dereference.

In the probe and custom track branches, I pull the slot into a local variable. That lets me check and name it without indexing the array twice. The names come from `probeMappingNames` and `customTrackNames` at the same `fullCol / 3` index, since those lists are built in the same order as the slot arrays. I update the comment about the null slot to say that such a read is now logged before it fails.

The second silent case is the empty probe mapping. `fillOptionalColumns` calls `mapper.clear()` and `visibilityModel.uncheckItem(PM_, mappingName)`, then continues. From the user's side, the columns they just switched on simply vanish. An info-level message naming the mapping makes that decision traceable. I put it right before the clear, inside the existing branch, and note it in the comment there.

The third gap is cost. Each fill walks every region from `regions.getRegion`, overlapping it against a whole-genome valued list. For a custom track, it also builds that list via `track.createValuedRegionList()` first. I take `System.currentTimeMillis()` just before `orderedRegionsToProbe()` and just before `getCustomTrack`. After the slot is stored, I log at fine level: the mapping or track name, `regions.size()`, and the elapsed milliseconds. Fine level keeps normal runs quiet.

The logger comes from `java.util.logging`, which is standard library, so there is no new dependency. It needs one import and a private static final field keyed by the class name. I use `LOG.warning`, `LOG.info` and `LOG.fine`, so no `Level` import is needed.

Edge cases: the helper only logs, so a filled list passes through untouched and every returned value is identical. The extra string building in the warning happens only on the path that is about to throw anyway. The fine messages are built once per filled mapping or track, not per cell, so the string concatenation is negligible. Nothing about column counts, names, classes or `reset` changes, so the callers that wrap this model keep getting the same results.

A test should pin down several things. Reading a cell from an unfilled probe column logs one warning naming that mapping and then still throws NullPointerException. Reading after `fillOptionalColumns` logs nothing and returns the same count, short text and array as before. An empty mapping produces the info message and is unchecked exactly as today.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -60,6 +61,8 @@
 	private static final String PM_ = "pm-";
 	private static final String TR_ = "tr-";
 	private static final String GM_ = "gemi-";
+	/** Reports columns read before being filled and the work done to fill them. */
+	private static final Logger LOG = Logger.getLogger(TrackViewTableModel.class.getName());
 
 	private RegionList regions;
 	private List<String> probeMappingNames;
@@ -128,29 +131,54 @@
 		return bpGenes.get(row);
 	}
 	/**
+	 * Logs a warning when a column is read before fillOptionalColumns has populated its values,
+	 * naming the column so that the failing read can be traced.
+	 */
+	private void warnIfUnfilled(List<String[]> values, String columnName, int rowIndex)
+	{
+		if (values == null)
+			LOG.warning("Column '" + columnName + "' is read at row " + rowIndex
+					+ " before fillOptionalColumns populated it");
+	}
+	/**
 	 * Returns the value for the given region and column.
 	 */
 	public Object getValueAt(int rowIndex, int fullCol)
 	{
 		switch (fullCol)
 		{
-		case 0: return geneSymbols.get(rowIndex).length;
-		case 1: return geneSymbols.get(rowIndex);
-		case 2: return miRNAsList.get(rowIndex).length;
-		case 3: return miRNAsList.get(rowIndex);
+		case 0:
+			warnIfUnfilled(geneSymbols, GENES_COL, rowIndex);
+			return geneSymbols.get(rowIndex).length;
+		case 1:
+			warnIfUnfilled(geneSymbols, GENES_COL, rowIndex);
+			return geneSymbols.get(rowIndex);
+		case 2:
+			warnIfUnfilled(miRNAsList, MIRNAS_COL, rowIndex);
+			return miRNAsList.get(rowIndex).length;
+		case 3:
+			warnIfUnfilled(miRNAsList, MIRNAS_COL, rowIndex);
+			return miRNAsList.get(rowIndex);
 		default:
 			// After the four gene/miRNA columns, each probe mapping takes three columns (count,
 			// short text, full array), then each custom track takes three. With 2 mappings, column
 			// 9 is 9-4=5, which is mapping 1, field 2.
 			fullCol -= 4;
-			// A mapping whose column is shown but not yet filled has a null slot here, so
-			// fillOptionalColumns must run for the visible columns before they are rendered.
+			// A mapping whose column is shown but not yet filled has a null slot here; such a read
+			// is logged with the column name before it fails, so fillOptionalColumns must still run
+			// for the visible columns before they are rendered.
 			if (fullCol < 3 * probeTrackValues.length)
-				return valueFrom3(probeTrackValues[fullCol / 3].get(rowIndex), fullCol);
+			{
+				ArrayList<String[]> values = probeTrackValues[fullCol / 3];
+				warnIfUnfilled(values, probeMappingNames.get(fullCol / 3), rowIndex);
+				return valueFrom3(values.get(rowIndex), fullCol);
+			}
 			else
 			{
 				fullCol -= 3*probeTrackValues.length;
-				return valueFrom3(customTrackValues[fullCol/3].get(rowIndex), fullCol);
+				ArrayList<String[]> values = customTrackValues[fullCol/3];
+				warnIfUnfilled(values, customTrackNames.get(fullCol / 3), rowIndex);
+				return valueFrom3(values.get(rowIndex), fullCol);
 			}
 		}
 	}
@@ -273,14 +301,16 @@
 			if (visibilityModel.showAny(PM_, mappingName) && probeTrackValues[i] == null)
 			{
 				ProbeMapper mapper = organism.probeMappingManager().getMapperOrNull(mappingName);
-				// An empty mapping is cleared and its columns are unchecked, so it is skipped
-				// without a value list.
+				// An empty mapping is logged, cleared and its columns are unchecked, so it is
+				// skipped without a value list.
 				if (mapper.isEmpty())
 				{
+					LOG.info("Probe mapping '" + mappingName + "' is empty; releasing it and hiding its columns");
 					mapper.clear();
 					visibilityModel.uncheckItem(PM_, mappingName);
 					continue;
 				}
+				long started = System.currentTimeMillis();
 				ValuedGenome<String> probes = mapper.orderedRegionsToProbe();
 				ArrayList<String[]> values = new ArrayList<String[]>(regions.size());
 				for (int ri = 0; ri < regions.size(); ri++)
@@ -295,6 +325,8 @@
 					values.add(strVals);
 				}
 				probeTrackValues[i] = values;
+				LOG.fine("Filled probe mapping '" + mappingName + "' for " + regions.size() + " regions in "
+						+ (System.currentTimeMillis() - started) + " ms");
 			}
 		}
 		for (int i = 0; i < customTrackNames.size(); i++)
@@ -303,6 +335,7 @@
 			String trackName = customTrackNames.get(i);
 			if (visibilityModel.showAny(TR_, trackName) && customTrackValues[i] == null)
 			{
+				long started = System.currentTimeMillis();
 				UCSCBedTrack track = organism.getCustomTrack(trackName);
 				ValuedGenome<String> genomeValues = new ValuedGenome<String>(track.createValuedRegionList());
 				ArrayList<String[]> values = new ArrayList<String[]>(regions.size());
@@ -316,6 +349,8 @@
 					values.add(strVals);
 				}
 				customTrackValues[i] = values;
+				LOG.fine("Filled custom track '" + trackName + "' for " + regions.size() + " regions in "
+						+ (System.currentTimeMillis() - started) + " ms");
 			}
 		}
 	}
